The picker loses its place when a drag involves more than one finger. If the finger that started the drag lifts while another is still on the wheel, the rows jump by the distance between the two fingers, and a different item ends up selected. The wheel should follow one finger at a time and carry on smoothly from its current position when another finger takes over, so users keep the value they dialled.

On ACTION_DOWN the view stores event.getY() in lastY, and on each ACTION_MOVE it adds event.getY() - lastY to moveLen. The call without an argument always reads the pointer at index 0. That works for one finger, but index 0 is a position in the event and does not stay tied to one finger. When the finger at index 0 lifts and another stays down, the remaining one moves into index 0. The next move then subtracts the old finger's lastY from the new finger's y, and the gap between them counts as a drag.

Take rows 100 pixels high, moveLen at 0, one finger resting at y 200 and a second at y 450. The first lifts and the second moves to 452. Today moveLen grows by 252, and since the code steps one row at a time whenever the offset passes half a row, the selection goes back three items and leaves an offset of -48. With the handover handled, lastY becomes 450 when the first finger lifts, so the same move adds 2 and the selection stays put. The reverse can happen too: a finger that touches down again may take index 0 back and cause a second jump.

I want to remember the pointer id of the finger doing the dragging, because the id stays with a finger for as long as it is down. ACTION_DOWN records it beside lastY, and ACTION_MOVE looks up that id's current index and reads y from there. On ACTION_POINTER_UP, if the lifted finger is the one being followed, the view picks another finger and takes that finger's y as the new lastY. moveLen stays as it is at that moment, so the partial offset survives the handover. Simply resetting lastY whenever the pointer count changes would hide the first jump, but it would still leave the drag tied to whatever sits at index 0.

The event for ACTION_POINTER_UP still contains the finger that is leaving, so the replacement must not be that same index: if index 0 lifts I take 1, otherwise 0. Both are valid because this action only arrives while at least one other finger remains. When a finger that is not being followed lifts, nothing needs to change. If the remembered id is missing from a move event, findPointerIndex returns a negative value, and leaving that move alone is safer than asking for a y at an invalid index. One-finger drags add up exactly as before, which matters because the device linkage screen uses these wheels to set hours and minutes.

A test should send a down, a second pointer down, a pointer up for the first finger and a small move, then check that the selection has not changed. A companion case should lift the second finger instead and confirm that the first still drives the wheel. A third should bring a new finger down after the handover and check that the followed finger keeps control.

@@ -36,6 +36,10 @@
     /** 手指拖动后尚未换项的偏移 */
     private float moveLen;
     private float lastY;
+    /**
+     * The id of the finger that drives the wheel; lastY always belongs to this finger.
+     */
+    private int activePointerId;
     private onSelectListener listener;
 
     public PickerView(Context context) {
@@ -122,11 +126,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different index. Taking
+                    // over that finger's position keeps the gap between the two out of moveLen.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
-                lastY = event.getY();
+                // Index 0 can change hands during a drag, so look the finger up by its id.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = event.getY(activeIndex);
+                moveLen += y - lastY;
+                lastY = y;
                 // This loops, so a fast move can pass several rows at once. The itemH check stops
                 // an endless loop while the height is still 0. Dragging down past half a row
                 // selects the previous item.
